A style preview can only ever show the customization that is already saved. Whatever the preview builder is given, preparing it always reads the colours, the gradient row and the padding scale back from the preferences. So the customization pages cannot show how a style will look while the user is still choosing colours or padding. That is exactly the moment a preview is most useful.

The preview should accept a customization that has not been saved yet, and fall back to the saved one when none is given. The customization value should also be easy to vary one part at a time.

Today `prepare()` does four things. It takes the launcher instance, reads the screen width and height, derives `topMargin` from `cellWidth`, and then unconditionally assigns `iconStyle = new IconStyle(context.preferences)`. The public `iconStyle` field can be set from outside, but that does no good: any value placed there before `prepare()` is overwritten. `IconStyle` itself can only be built from a `PrefsStore`, by splitting the stored colour and gradient strings and reading the padding float. It has no way to carry values that have not gone through the preferences.

The need comes from what the customization screens do. They build `IconStyle` from the saved preferences, and the pager adapter builds previews whose layout depends on the style: it branches on `getColors().length > 0`. To show a draft, a caller would have to write the draft into the preferences first, which means saving it. That defeats the point of a preview and risks leaving half-made choices behind if the user backs out.

I see two ways forward. The first is to add a parameter to `prepare()` carrying the style. That breaks nothing if it is an overload, but it duplicates the method for one assignment. The second fits the builder's existing pattern: the caller already fills public fields (`iconIndex`, `cellWidth`, `shapeConfig`) before calling `prepare()`. So `iconStyle` becomes one more field the caller may fill, and `prepare()` reads the preferences only when it is still null. I take the second. It keeps one entry point, and the adapter's code, which never touches `iconStyle` before `prepare()`, keeps getting exactly the saved style it gets now.

Next, `IconStyle` needs a way to be built from plain values. I add a public constructor taking the colour array, the gradient array and the scale. The class promises a fixed snapshot: its fields are final and its getters hand out the arrays. So the constructor clones the arrays it is given, and a caller who keeps editing its own draft array does not silently change a style already handed to a preview.

The usual case is "the saved style, but with these colours" or "with this padding". Rebuilding all three values by hand for that would be clumsy. So I add `withColors`, `withGradients` and `withScale`, each returning a new style with one part replaced and the other two carried over. They go through the new constructor, so the copy rule holds for them too.

The existing constructor from preferences stays exactly as it is. The customization pages construct `IconStyle` from `launcher.preferences`, and that call must keep compiling and keep producing the same arrays, including empty arrays when a key holds the empty string.

One edge case is a builder that is prepared twice. Under the new rule, the second `prepare()` keeps the style read the first time instead of re-reading the preferences. The adapter probably creates a fresh builder for every preview, so this should not matter in practice, but I state the rule plainly in the comments on the field and the method so nobody relies on re-reading. Null arrays passed to the new constructor are the caller's mistake. The prefs path never produces them, so I do not add special handling; the javadoc says the arrays are copied, which implies they must exist. Another point is that `getColors()` still returns the internal array. That has always been the case, and changing it would change what existing callers get, so I leave it.

Comments that the change makes false need mending. The class javadoc says `prepare` reads the saved customization, which will now hold only when no style is set. The `IconStyle` javadoc calls it "the saved customization", which will no longer always be true. Both get reworded to describe the saved and the draft case. The field and `prepare()` get short comments on the fallback.

Two examples show the difference. Take a builder where the caller sets only `iconIndex = 4`, `cellWidth` and `shapeConfig`, with the colour preference stored as the empty string. Today `prepare()` yields a style whose `getColors()` has length 0. With the new lines, `iconStyle` is null when `prepare()` runs, so it reads the preferences and yields the same empty array. The adapter's `length > 0` branch stays untaken, as before. Now take the same setup, but before `prepare()` the caller sets `iconStyle = saved.withColors(new String[] {"ff0000"})`. Today that value would be replaced by the prefs read, giving length 0 again. With the new lines it survives, `getColors()` has length 1, and the preview takes the coloured branch, while the preferences still hold the empty string.

A test should pin down three things. A builder prepared with `iconStyle` left null ends up with a style equal in content to one built from the same preferences. A builder prepared with a preset style keeps that very instance. Modifying an array after passing it to the constructor or to `withColors` leaves the style's `getColors()` unchanged, and each `with` method changes only its own part while the other two getters return the original values.

@@ -16,8 +16,9 @@
 import app.shape.ShapeView;
 
 /**
- * Builds the icons of one style preview. The adapter sets the sizes; prepare reads the screen and
- * the saved customization.
+ * Builds the icons of one style preview. The adapter sets the sizes; prepare reads the screen and,
+ * unless a style is already set, the saved customization. Setting iconStyle before prepare
+ * previews a customization that has not been saved yet.
  */
 public final class IconGridBuilder {
     public Launcher context;
@@ -34,15 +35,22 @@
     public int iconSize;
     public int topMargin;
     public ShapeConfig shapeConfig;
+    /** The customization shown; left null, prepare fills it in from the preferences. */
     public IconStyle iconStyle;
     public ArrayList<String> labels;
 
+    /**
+     * Reads the screen size, the margin from the cell width, and the saved customization when no
+     * style is set yet. A style set before this call is kept as it is.
+     */
     public final void prepare() {
         context = Launcher.instance;
         baseWidth = context.screenWidth;
         baseHeight = context.screenHeight;
         topMargin = cellWidth / 100;
-        iconStyle = new IconStyle(context.preferences);
+        if (iconStyle == null) {
+            iconStyle = new IconStyle(context.preferences);
+        }
     }
 
     /**
@@ -58,8 +66,10 @@
     }
 
     /**
-     * The saved customization of the launcher's current style: its colours, its gradient row and
-     * its padding scale. The arrays are empty where nothing is saved.
+     * A customization of the launcher's current style: its colours, its gradient row and its
+     * padding scale. Read from the preferences, the arrays are empty where nothing is saved; built
+     * from values, it holds a draft that the preview can show before anything is saved. A style
+     * never changes once built; the with methods return changed copies.
      */
     public static final class IconStyle {
         private final String[] colors;
@@ -70,6 +80,16 @@
             colors = split(prefs.getString(R.string.pref_key__icon_colors, ""));
             gradients = split(prefs.getString(R.string.pref_key__icon_gradient, ""));
             scale = prefs.getFloat(R.string.pref_key__icon_padding, LauncherPages.defaultScale);
+        }
+
+        /**
+         * A style with the given values, for a preview of a customization that is not saved. The
+         * arrays are copied, so later changes to them do not reach the style.
+         */
+        public IconStyle(String[] colors, String[] gradients, float scale) {
+            this.colors = colors.clone();
+            this.gradients = gradients.clone();
+            this.scale = scale;
         }
 
         private static String[] split(String joined) {
@@ -87,5 +107,20 @@
         public float getScale() {
             return scale;
         }
+
+        /** This style with its colours replaced; the gradients and the scale stay. */
+        public IconStyle withColors(String[] newColors) {
+            return new IconStyle(newColors, gradients, scale);
+        }
+
+        /** This style with its gradient row replaced; the colours and the scale stay. */
+        public IconStyle withGradients(String[] newGradients) {
+            return new IconStyle(colors, newGradients, scale);
+        }
+
+        /** This style with its padding scale replaced; the colours and the gradients stay. */
+        public IconStyle withScale(float newScale) {
+            return new IconStyle(colors, gradients, newScale);
+        }
     }
 }
